The certificate list of a resume is fetched only once, when the screen is first created. If the user opens a certificate from the list, or goes to any other screen, and then comes back, the list still shows what was loaded the first time. Edited, added or deleted certificates stay invisible until the screen is closed and opened again. The list should be fetched again each time the user returns to it. A reload must replace the rows rather than add to them, and returning several times quickly must not start overlapping loads.

Right now `onCreate` builds the adapter over the `items` list, installs `CertificatesItemClickListener` and then calls `new Thread(loadThread).start()` exactly once. `loadThread` is the `CertificatesLoadThread` field, and its job is to call `loadItems()` in the background and put the result into a message for the handler. Nothing else in the activity ever triggers a load. So the data on screen is a snapshot taken at creation time.

That snapshot goes stale in the most ordinary flow this screen has. The item click listener opens something for the tapped certificate, and from the class name that is probably a detail or edit screen. When the user comes back, Android restarts the same activity instance. `onCreate` does not run again, so nothing refreshes. Take a resume with two certificates, A and B. The user taps A and changes its name. Back on the list, today's code still shows the old name for A. The same is true for a certificate deleted elsewhere, which keeps showing up.

The right hook is `onRestart`. It runs only when the activity returns after having been stopped, which means another screen covered it. It does not run on the first creation, so the initial load from `onCreate` and the reload do not both fire at start-up. `onResume` would be the other obvious choice, but it also runs right after `onCreate`. Using it would either load twice at start or need the `onCreate` call removed, which changes the creation path for no gain. `onRestart` keeps the first load exactly where it is.

I want the reload and the first load to share one method, so `onCreate` and `onRestart` both call `startLoad()`. That method has two duties besides starting the thread. First, it empties `items` and calls `adapter.notifyDataSetChanged()` before it starts. I have not confirmed how `CertificatesHandler` puts the result into the list. If it appends, a reload without clearing would show A, B, A', B'. If it replaces the contents, clearing first does no harm. Clearing up front is correct either way, and on the first load the list is already empty, so that path behaves as before.

Second, it must not start a new load while one is still running. A user can return to the screen, leave and return again before the network call finishes. Two loads in flight could each deliver a result, and with an appending handler that again gives duplicates. So I keep a `loading` flag. `startLoad()` returns at once when the flag is set. Otherwise it sets the flag and starts the thread.

Resetting the flag takes care. The obvious place is a `finally` around the background work, but that thread runs while the handler's message may still be waiting in the main queue. If the flag dropped there, an `onRestart` could slip in between. It would clear the list and start a new load, and then the old pending message would still arrive and add its rows. To rule this out I reset the flag through `runOnUiThread` from that `finally`. The handler is created in `onCreate` on the main thread, so its messages and the posted reset share the main looper's queue. The reset is posted after the load thread has sent its message, so it is processed after that message. By the time `loading` is false, the previous result has been handled. The flag is then only read and written on the main thread, so it needs no `volatile`.

The background work itself stays as it is. The new thread runs `loadThread.run()` inside `try/finally`. This does the same as the current `new Thread(loadThread).start()`, where the wrapping thread calls `run()` on `loadThread` as a Runnable. `CertificatesLoadThread` keeps its job of calling `activity.loadItems()` and filling `message.obj`. Its constructor is still called once from the field initializer, so that use is unchanged. If `loadItems()` throws, whatever `CertificatesLoadThread` does with the error today still happens, and the `finally` still frees the flag, so a failed load does not block later reloads.

Some edge cases. Pressing Home and coming back also goes through `onRestart`, so the list reloads then too. That costs one request, and the data may well have changed meanwhile, so I accept it. For the short time of a reload the list is empty before the new rows arrive. I prefer that to stale rows sitting beside fresh ones. Screen rotation recreates the activity and runs `onCreate`, not `onRestart`, so its behaviour does not change. `resumeId` is set in `onCreate` before any load, so every reload asks for the same resume.

The header comment currently says only that the load starts in the background. I extend it to describe the reload on return, the clearing of the list and the skip while a load is running. The adapter comment in `onCreate` stays true, since rows still reach the list and appear after `notifyDataSetChanged`.

A test should open the screen with two certificates and check that two rows appear. It should then stop and restart the activity with the service returning one changed certificate, and expect exactly that one row. It should also restart twice before the first reload completes and check that only one extra load starts and no row appears twice. Finally, a load that throws should leave later restarts free to load again.

@@ -1,7 +1,9 @@
 /*
  * Lists the certificates of one resume. onCreate reads the resume id from the intent and binds an
  * initially empty list to a SimpleAdapter over the lv_common_style7_item row layout. It then
- * installs the item click listener and starts CertificatesLoadThread in the background. loadItems
+ * installs the item click listener and starts CertificatesLoadThread in the background. The list
+ * is loaded again whenever the activity comes back from another screen, so changes made there
+ * show up; a reload first empties the list and is skipped while a load is still running. loadItems
  * fetches the certificates for that id and converts each into a row map.
  */
 package activitys.resume.view;
@@ -42,6 +44,8 @@
 	CertificatesHandler handler = null;
 	private TextView addButton = null;
 	Thread loadThread = new CertificatesLoadThread(this);
+	//正在加载时为true,只在主线程读写,避免重复加载
+	private boolean loading = false;
 	
 	final List loadItems() throws IOException,ApiException,ParserConfigurationException,SAXException{
 		// The parallel arrays pair the parameter name "id" with the resume id. Errors from the
@@ -60,6 +64,33 @@
 		        rst.add(m);
 			}
 		return rst;
+	}
+	
+	/**
+	 * Starts a background load of the certificates unless one is already running. The rows shown
+	 * so far are dropped first, so a reload replaces the list instead of adding to it. The flag is
+	 * reset on the main thread, after the load thread has handed its result to the handler.
+	 */
+	final void startLoad(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		new Thread(new Runnable(){
+			public void run(){
+				try{
+					loadThread.run();
+				}finally{
+					runOnUiThread(new Runnable(){
+						public void run(){
+							loading = false;
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
     @Override
@@ -87,7 +118,14 @@
     	listView.setOnItemClickListener(new CertificatesItemClickListener(this));
     	
         //开始加载数据
-    	new Thread(loadThread).start();       
+    	startLoad();
     	
     }
+    
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	//从其他页面返回时重新加载,显示修改后的证书
+    	startLoad();
+    }
 }
